Cleaning the cache always posts a start event, but a finished event does not always follow. With a null context (for example a fragment that has already lost its activity) or no performance history, only the start event goes out. Any listener that shows cleaning progress then waits forever. The same happens when the reflective lookup or call fails with an unexpected runtime error.

Every start should be answered by a finished event whenever no clean request actually reached the platform. The success path must still report exactly once, from the platform's callback.

Today `doProcess` posts a `CleanStartEvent` before it knows whether it can do anything. It then fetches the performance history from the application and the package manager from the context. All the remaining work sits inside `if (pm != null && performanceHistory != null)`, and that `if` has no else branch. So a null context or a missing history ends the method silently after the start event. The javadoc states this outright: "only the start event is posted". That describes the current shape, but it is the wrong contract for an event pair. Whoever reacted to the start, most likely by showing a spinner or disabling a button, never hears that the clean is over.

This path is reachable in practice. The fragment calls `CacheCleaner.doProcess(getActivity())`, and `getActivity()` returns null once the fragment is detached. A tap that lands just as the screen goes away would leave the progress state stuck for good.

Inside the guarded block, pairing also depends on copying the same line into every catch. Each of `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` prints its trace and posts a finished event. Any exception outside those three escapes without posting one. Examples are a `SecurityException` thrown by `getMethod`, or an `IllegalArgumentException` from `invoke`. The `if (freeStorageAndNotify != null)` branch has no else either. `getMethod` never returns null, but if that branch were ever skipped it would be one more silent exit. Each catch repeats the rule, and the cases that fall outside them break it.

The rule I want is simple. Once the invoke returns normally, the observer owns the finished event and `doProcess` must not post a second one. In every other outcome, `doProcess` must post it itself. A local `requested` flag set right after `invoke` returns captures this directly. A `finally` on the existing try posts `CleanFinishedEvent` when the flag is still false. The three catch blocks then only print their trace. The outer `if` gets an else that posts the finished event for the null context or missing history case.

I considered an early return after the null check instead of an else. That would mean re-indenting the whole try block, which is a large reshuffle for no behavioural gain. The else keeps the existing structure readable. I also considered a catch of `RuntimeException` that posts and swallows. That would change which exceptions reach the caller, and the task does not ask for that. With `finally`, a runtime failure still propagates exactly as it does today; it just posts the finished event on its way out.

Placing `requested = true` directly after the invoke, before `setLastBoostTime`, matters. If saving the boost time threw, the request has still gone out and the observer will still post. A second finished event from the finally would be wrong. Setting the flag before the invoke would be wrong the other way round: a failed invoke would then go unreported. The observer may fire on another thread before or after the flag is set. That is harmless, because the flag only decides whether the finally block posts, and a successful invoke always sets it.

Two examples. First, a null context. Today the bus sees only `CleanStartEvent`. Afterwards it sees `CleanStartEvent` then `CleanFinishedEvent`; no clean is requested, no boost time is stored and nothing is marked boosted. Second, a package manager whose class lacks `freeStorageAndNotify`. Today the trace is printed and one finished event follows from the catch. Afterwards it is the same: one print, then exactly one finished event, now from the finally. On the success path, today the start event goes out, the last boost time is stored and the observer later posts finished. That stays the same, because `requested` is true and the finally stays quiet.

The header comment and the method javadoc both describe the old gaps. The header says each caught failure is "followed at once by a finished event", and the javadoc says no finished event follows for a null context. Both need rewording to the new contract: whenever no clean request goes out, a finished event follows at once. The inline comment near `getMethod` still holds as it stands.

Tests should pin down a few things. A null context yields exactly start then finished, with no change to the last boost time. A package manager without the method yields exactly one finished event. A successful invoke yields no finished event from `doProcess` itself, only from the observer callback. A runtime exception from the reflective call still reaches the caller, with one finished event posted before it does.

@@ -2,8 +2,10 @@
  * Requests a platform-wide cache clean and reports it on the EventBus. A start event goes out
  * first. Then freeStorageAndNotify is invoked by reflection with an observer whose callback posts
  * the finished event and marks the newest history record as boosted. The last boost time is saved
- * as soon as the request returns, before that callback arrives. Each of the three caught
- * reflection failures is printed and followed at once by a finished event.
+ * as soon as the request returns, before that callback arrives. Whenever no clean request goes
+ * out (no context, no history, or a failed reflective lookup or call) a finished event follows
+ * the start event at once, so listeners are never left waiting for a clean that never began.
+ * Caught reflection failures are printed; any other exception still reaches the caller.
  */
 package com.mitavio.booster.performance;
 
@@ -24,8 +26,9 @@
 
 public class CacheCleaner {
     /**
-     * With a null context or no performance history, only the start event is posted: no clean is
-     * requested and no finished event follows.
+     * With a null context or no performance history, no clean is requested and the start event
+     * is followed straight away by a finished event. Once the request has gone out, the finished
+     * event comes only from the platform's callback.
      */
     public static void doProcess(Context context) {
         EventBus.getDefault().post(new CleanStartEvent());
@@ -37,6 +40,7 @@
             pm = context.getPackageManager();
 
         if (pm != null && performanceHistory != null) {
+            boolean requested = false;
             try {
                 // freeStorageAndNotify is looked up by reflection; when the class lacks it, the
                 // exception is logged and the clean is reported as finished.
@@ -58,19 +62,26 @@
                         }
                     });
 
+                    // from here on the observer owns the finished event
+                    requested = true;
+
                     // once the clean has been requested, store last boost time
                     mainApp.setLastBoostTime(System.currentTimeMillis());
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new CleanFinishedEvent());
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new CleanFinishedEvent());
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new CleanFinishedEvent());
+            } finally {
+                // the request never went out, so nobody else will end the clean
+                if (!requested)
+                    EventBus.getDefault().post(new CleanFinishedEvent());
             }
+        } else {
+            // nothing can be cleaned, but whoever saw the start event still waits for the end
+            EventBus.getDefault().post(new CleanFinishedEvent());
         }
     }
 }
